The map screen stacks every destination button, the incident summary, logout, account deletion and the trip-sharing card in one fixed column over the map. The buttons hide the map and catch its touches. On an ordinary phone the column is taller than the screen, so the last items, trip sharing among them, cannot be reached.

Make the map the main thing on this screen. The incident summary and SOS should always stay visible. Everything else should open on demand over the map and be reachable on any screen height, with back closing it first. The offline notice should stay readable over the map.

MapBody draws LiveMap at full size and puts a Column on top of it, also with fillMaxSize. That Column holds the optional offline texts, the incident heading and count, fourteen TextButtons that navigate, the two account buttons from AccountActions, and finally TripSharing. Nothing in it scrolls and nothing can be folded away.

The first consequence is arithmetic. A Material TextButton takes about 48 dp including its touch target, and the Column adds 8 dp of spacing, so each button costs about 56 dp. Sixteen buttons need close to 900 dp before the heading, the count and the trip card are counted. Few phones in portrait have that much height, and none has it in landscape.

Take 700 dp left after padding, online, with incidents loaded. The heading and count use roughly 64 dp, which leaves room for eleven whole buttons, the eleventh being LocationSharingRoute. ContactsRoute is squeezed into the remaining 20 dp or so. ConsentsRoute, DevicePermissionsRoute, logout, account deletion and the trip card get no height, because a Column measures each child against what the earlier ones left over. When online is false, the two offline texts push even more out of view.

The second consequence is that the map is hardly usable as a map. The buttons lie directly on it, so a drag that starts on one of them belongs to the button. The texts also have no background, so their legibility depends on whatever map tiles happen to be behind them.

Adding verticalScroll to the existing Column would be the smallest remedy. It would make the last items reachable, but the map would stay covered, and the scrolling Column would then compete with the map for every vertical drag, even in the gaps between buttons. A menu behind a toggle button would free the map, but it needs a label or an icon, and no string used here fits one.

I prefer BottomSheetScaffold from material3, which this screen already depends on. Its drag handle needs no text of mine, the collapsed part gives a natural place for the summary, and the content area tells me through its inner padding how much the collapsed sheet covers. The API is marked experimental, so MapBody needs an OptIn for ExperimentalMaterial3Api, and I accept that for one function.

There is another reason to favour a standard sheet over a modal one or a dropdown. AccountActions launches the logout in a scope from rememberCoroutineScope, and the confirmed deletion probably runs in the same scope. If the menu left the composition when it closed, that scope would be cancelled and a logout could stop halfway. The content of the standard sheet stays composed while it is collapsed, so closing it does not interrupt such work.

The sheet has two parts. MapSheetHeader shows the area heading and the count, with the SOS button beside them, and it does not scroll. Below it a separate Column scrolls through the trip card, the other thirteen destinations and the account actions. I keep the header outside the scrolling part on purpose: otherwise someone who scrolls down the menu and then collapses the sheet could find the SOS scrolled out of the visible strip. The trip card moves from last to first, because it is the only item there that shows live state.

Heights need some care. The peek height is 128 dp plus the bottom value of the padding MapBody receives, so that the header clears whatever the host puts at the bottom edge. The scrolling Column ends with that same bottom value plus 16 dp, so its last entry can be scrolled clear too. Its height is capped at 0.6 of the available height, which leaves a strip of map above the open sheet on a normal portrait screen. I read maxHeight into menuHeight before entering the sheet's lambda, because that lambda has a ColumnScope receiver and the layout scope marker forbids reaching implicitly into the outer scope.

With 800 dp available and a bottom padding of 24 dp, the present lines give the map all 800 dp but lay the whole button column over it. Under the new lines the collapsed sheet takes 152 dp and the map gets the other 648 dp with nothing on it while online. When opened, the menu part takes up to 480 dp and scrolls. On a 360 dp high landscape screen the cap is 216 dp, so fewer entries show at once, but account deletion can still be reached by scrolling.

I give the map the inner padding of the scaffold instead of letting it run underneath the collapsed sheet. That way the point the camera moves to sits in the middle of the part the user sees, and the attribution MapLibre draws at the bottom of its view is not hidden. The cost is that the map view resizes if the host's bottom padding changes, which should be rare.

The offline notice stays on the map, at the top, because it qualifies what the map shows. It now sits on a Surface, so it is legible on any background. It is still shown only when online == false, so an unknown value shows nothing, as today. It also keeps respecting the top padding, since the map itself draws from the very top edge.

Back needs handling as well. With an open sheet, pressing back would otherwise go straight to navigation, which is surprising when a panel covers more than half of the screen. A BackHandler that is enabled only while currentValue is SheetValue.Expanded collapses the sheet, and when it is collapsed the press goes on as it does now. For the entries I add MapMenuEntry, a full-width TextButton, and use it for logout and deletion too, so the list reads as one. Each entry keeps its own navigate call with its own route, instead of a list of routes typed as Any, so overload resolution stays exactly what it is today.

A Compose UI test should pin down reachability and the fixed header. On a short screen, expanding the sheet and scrolling to the account_delete entry should succeed, and clicking it should open the confirmation. After collapsing a menu that was scrolled to its end, the sos_title button must still be displayed. A third check should press back with the sheet open and expect it to collapse without leaving the screen. MapBody builds its own view model, so it is probably easier to run these as instrumented tests of the whole screen than of the function alone.

@@ -4,22 +4,32 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -59,10 +69,11 @@
 
 /**
  * The map's body: the incidents of the area it shows (around the user, or the pilot city until their
- * position is known), loaded by the map's view model, which moves the camera; a notice while offline; the ways, through
- * the map's navigation controller, to the app's other screens (MapGraphContent); the logout and the account's deletion; the
- * trip-sharing card.
- */
+ * position is known), loaded by the map's view model, which moves the camera; a notice while offline; and a sheet whose
+ * collapsed part keeps the incidents' count and the SOS in view, and which opens to the trip-sharing card, the ways, through
+ * the map's navigation controller, to the app's other screens (MapGraphContent), the logout and the account's deletion.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MapBody(padding: PaddingValues, session: MapSession, camera: CameraController, online: Any?, controller: NavController) {
     val context = LocalContext.current
@@ -77,38 +88,79 @@
     LaunchedEffect(map) { locateUser(map, true) }
     val state by map.state.collectAsState()
     LaunchedEffect(state.cameraTarget) { state.cameraTarget?.let(camera::moveTo) }
-    Box(Modifier.fillMaxSize()) {
-        LiveMap(state)
-        Column(Modifier.fillMaxSize().padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            if (online == false) {
-                Text(stringResource(R.string.error_offline_title), style = MaterialTheme.typography.titleSmall)
-                Text(stringResource(R.string.error_offline_message))
+    val scope = rememberCoroutineScope()
+    val scaffold = rememberBottomSheetScaffoldState()
+    val sheet = scaffold.bottomSheetState
+    BackHandler(sheet.currentValue == SheetValue.Expanded) { scope.launch { sheet.partialExpand() } }
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val menuHeight = maxHeight * 0.6f
+        BottomSheetScaffold(
+            sheetContent = {
+                MapSheetHeader(state, controller)
+                Column(
+                    Modifier.heightIn(max = menuHeight).verticalScroll(rememberScrollState())
+                        .padding(start = 16.dp, end = 16.dp, bottom = padding.calculateBottomPadding() + 16.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    TripSharing(context)
+                    MapMenu(controller)
+                    AccountActions(c, context.applicationContext as AlarmaApp)
+                }
+            },
+            scaffoldState = scaffold,
+            sheetPeekHeight = padding.calculateBottomPadding() + 128.dp,
+        ) { inner ->
+            Box(Modifier.fillMaxSize().padding(inner)) {
+                LiveMap(state)
+                if (online == false) {
+                    Surface(
+                        Modifier.padding(top = padding.calculateTopPadding()).padding(16.dp).fillMaxWidth(),
+                        shape = MaterialTheme.shapes.medium, tonalElevation = 3.dp,
+                    ) {
+                        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                            Text(stringResource(R.string.error_offline_title), style = MaterialTheme.typography.titleSmall)
+                            Text(stringResource(R.string.error_offline_message))
+                        }
+                    }
+                }
             }
+        }
+    }
+}
+
+/** The part of the map's sheet that never scrolls away: the incidents' area and count, and the SOS. */
+@Composable
+private fun MapSheetHeader(state: MapLatestState, controller: NavController) {
+    Row(Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
             val area = if (state.hasLocation) R.string.home_incidents_near_you else R.string.home_incidents_pilot_city
             Text(stringResource(area), style = MaterialTheme.typography.titleMedium)
             state.incidents?.let { Text(stringResource(R.string.home_entry_count, it.size)) }
-            TextButton({ controller.navigate(HomeRoute) }) { Text(stringResource(R.string.home_title)) }
-            TextButton({ controller.navigate(ReportRoute) }) { Text(stringResource(R.string.report_title)) }
-            TextButton({ controller.navigate(FamilyRoute) }) { Text(stringResource(R.string.family_title)) }
-            TextButton({ controller.navigate(AssistantRoute) }) { Text(stringResource(R.string.assistant_title)) }
-            TextButton({ controller.navigate(VehicleRoute) }) { Text(stringResource(R.string.vehicle_new_title)) }
-            TextButton({ controller.navigate(DevicesRoute) }) { Text(stringResource(R.string.sessions_title)) }
-            TextButton({ controller.navigate(NotificationSettingsRoute) }) { Text(stringResource(R.string.notification_settings_title)) }
-            TextButton({ controller.navigate(InboxRoute) }) { Text(stringResource(R.string.inbox_title)) }
-            TextButton({ controller.navigate(HistoryRoute) }) { Text(stringResource(R.string.history_title)) }
-            TextButton({ controller.navigate(SosRoute) }) { Text(stringResource(R.string.sos_title)) }
-            TextButton({ controller.navigate(LocationSharingRoute) }) { Text(stringResource(R.string.consent_location)) }
-            TextButton({ controller.navigate(ContactsRoute) }) { Text(stringResource(R.string.contacts_title)) }
-            TextButton({ controller.navigate(ConsentsRoute) }) { Text(stringResource(R.string.consents_title)) }
-            TextButton({ controller.navigate(DevicePermissionsRoute) }) { Text(stringResource(R.string.privacy_permissions_title)) }
-            AccountActions(c, context.applicationContext as AlarmaApp)
-            TripSharing(context)
         }
-    }
-}
-
-/**
- * The map itself (MapLibre's view), under the body: once its style loads, MapStyleLoader adds the six sources and their
+        TextButton({ controller.navigate(SosRoute) }) { Text(stringResource(R.string.sos_title)) }
+    }
+}
+
+/** The ways to the app's other screens, except the SOS, which the sheet's header has. */
+@Composable
+private fun MapMenu(controller: NavController) {
+    MapMenuEntry(R.string.home_title) { controller.navigate(HomeRoute) }
+    MapMenuEntry(R.string.report_title) { controller.navigate(ReportRoute) }
+    MapMenuEntry(R.string.family_title) { controller.navigate(FamilyRoute) }
+    MapMenuEntry(R.string.assistant_title) { controller.navigate(AssistantRoute) }
+    MapMenuEntry(R.string.vehicle_new_title) { controller.navigate(VehicleRoute) }
+    MapMenuEntry(R.string.sessions_title) { controller.navigate(DevicesRoute) }
+    MapMenuEntry(R.string.notification_settings_title) { controller.navigate(NotificationSettingsRoute) }
+    MapMenuEntry(R.string.inbox_title) { controller.navigate(InboxRoute) }
+    MapMenuEntry(R.string.history_title) { controller.navigate(HistoryRoute) }
+    MapMenuEntry(R.string.consent_location) { controller.navigate(LocationSharingRoute) }
+    MapMenuEntry(R.string.contacts_title) { controller.navigate(ContactsRoute) }
+    MapMenuEntry(R.string.consents_title) { controller.navigate(ConsentsRoute) }
+    MapMenuEntry(R.string.privacy_permissions_title) { controller.navigate(DevicePermissionsRoute) }
+}
+
+/**
+ * The map itself (MapLibre's view), which the body's sheet opens over: once its style loads, MapStyleLoader adds the six sources and their
  * layers and hands the style to [holder], from which MapTaskSuspendLambda's case 0 writes the user's position into "me";
  * "incidents", "heat" and "family" (the circle's zones) follow the view model's state. "historic" and "zones" stay empty.
  */
@@ -142,8 +194,8 @@
         ActionDispatcher(Triple<Any?, Any?, Any?>(Triple<Any?, Any?, Any?>(app, null, null), SessionRepository(c.userRepository, c.tokenStore),
             FamilySharingManager(c.sharingIntent, c.familyLocationSync.scheduler)), 12).emit(Unit)
     }
-    TextButton({ scope.launch { logOut() } }) { Text(stringResource(R.string.session_end)) }
-    TextButton({ confirming = true }) { Text(stringResource(R.string.account_delete)) }
+    MapMenuEntry(R.string.session_end) { scope.launch { logOut() } }
+    MapMenuEntry(R.string.account_delete) { confirming = true }
     if (confirming) {
         AlertDialog(
             { confirming = false },
@@ -212,6 +264,12 @@
     )
 }
 
+/** One full-width entry of the map's sheet. */
+@Composable
+private fun MapMenuEntry(title: Int, open: () -> Unit) {
+    TextButton(open, Modifier.fillMaxWidth()) { Text(stringResource(title), Modifier.fillMaxWidth()) }
+}
+
 /** A map action button's label. */
 @Composable
 fun ActionLabel(label: () -> Any?) {
